The hobbies mask can be turned into readable text, such as the joined hobby names the server stub sends as hobbiesStr, but nothing turns that text back into a mask. Any code that only has the displayed string has to rebuild the bit positions by hand. We want a way to pack such a string straight back into the same long mask that getHobbiesNumber produces. Names that match no hobby should be ignored rather than rejected. Producing the text and parsing it should also share one definition of the separator, so the two cannot drift apart.

The enum can already go three ways. getHobbiesNumber packs a list of positions into a long mask. getHobbiesList unpacks a mask into positions. getHobbiesString unpacks a mask into the hobby details joined by "、". The string form is a dead end: once a mask has become text, nothing turns the text back into a mask. The server stub already passes hobbiesStr around, built from getHobbiesString. That string is probably the most convenient thing to hold in some places, so the missing reverse step is a real gap in this file's own job.

There is a second, smaller weakness in getHobbiesString. The separator "、" is a bare literal, and the code that strips the leading separator uses substring(1), which quietly assumes the separator is one character long. A parser written against the same format would need the same literal again. I want one private static final SEPARATOR in the enum. getHobbiesString uses it both for joining and, through SEPARATOR.length(), for stripping, and the parser splits on it. That way the format is defined once. The output of getHobbiesString does not change: the separator is still "、" and its length is still 1.

For the lookup I add a public getByDetail(String), placed after the constructor. It walks values() and returns the constant whose detail equals the argument, or null when there is none or the argument is null. I make it public because finding a hobby by its displayed name is useful on its own. It also keeps the parser short. Unlike valueOf, it takes the shown text rather than the constant name.

For the parser itself I considered adding a getHobbiesNumber(String) overload. I rejected it because getHobbiesNumber already takes a List<Integer>, so a literal null argument would become ambiguous between the two overloads. A separate name avoids that. parseHobbiesString sits right after getHobbiesString, since it is that method's inverse.

The parser starts from 0. It returns 0 straight away for null or an empty string, which mirrors getHobbiesNumber returning 0 for a null or empty list. Otherwise it splits on SEPARATOR, trims each part and looks it up with getByDetail. For each match it ORs in 1 << pos, using the same int shift the rest of the file uses. That is safe here because every pos is at most 18, far below the int limit. A part that matches nothing is skipped. That matches how getHobbiesList skips bits that belong to no constant, and it fits the task's wish to tolerate unknown names rather than reject them. Splitting with String.split treats the separator as a regex. "、" is not a regex metacharacter, so the plain split is correct.

Here are two examples. Under the present code, getHobbiesString(36) yields HOBBIES_2's detail, "、", then HOBBIES_5's detail, and there is no way back. Under the new code, parseHobbiesString on that same text splits into two parts. Both are found, and 4 | 32 gives 36 again. A string made of HOBBIES_2's detail, the separator and a name that no constant has gives 4, because the unknown part is dropped. An empty string gives 0, and getHobbiesString(0) also gives "", so the empty case round-trips too.

Several edge cases follow from this design. A repeated name just ORs the same bit twice, so the mask is unchanged. Spaces around a name are trimmed, so the parser accepts hand-typed text as well as exact output. A trailing separator produces no empty last part from split, since split drops trailing empty strings, so nothing extra is matched. A leading separator produces an empty first part, which is skipped for the same reason. Because details can be changed through setDetail, getByDetail compares against the current detail at call time. The lookup therefore stays consistent with whatever getHobbiesString would print at that moment.

Other changes come with this. The header comment lists what each static method does, so it gains a line for parseHobbiesString. The javadoc of getHobbiesString mentions the literal "、" and substring(1), which would no longer be accurate once the method uses SEPARATOR. I reword it to name the constant while keeping the 36 example. Nothing existing changes behaviour. getHobbies, getHobbiesNumber(List<Integer>) and getHobbiesList are untouched, so the existing calls from the edit screen and the server stub compile and return what they return now.

A test should check the round trip. For any mask built only from bits 1 to 18, parseHobbiesString(getHobbiesString(mask)) must equal the mask; 36, 262144 and the full mask of all eighteen bits are good values. It should also check that parsing null and "" gives 0, and that an unknown name is ignored while known names beside it still count. Finally, getByDetail should return null for null and for an unknown name, and the right constant for each detail.

A stricter mode that throws on unknown names is something I leave out. The existing unpacking is lenient about stray bits, and a lenient parser keeps the two directions symmetric. Callers that care can compare the result with getHobbiesString of that result to spot dropped names.

@@ -2,7 +2,8 @@
  * Eighteen selectable hobbies, each with a pos from 1 to 18 used as a bit index. A user's hobbies
  * are stored as one long mask, whose highest bit used is 1<<18 = 262144. getHobbiesNumber packs a
  * list of positions into the mask, getHobbiesList and getHobbiesString unpack it, and getHobbies
- * lists every option as SelectModel entries for a picker.
+ * lists every option as SelectModel entries for a picker. parseHobbiesString packs text in the
+ * getHobbiesString format back into the mask.
  */
 package com.quaratec.peiliao.enums;
 
@@ -34,6 +35,8 @@
     private int pos;
     private String detail;
 
+    private static final String SEPARATOR = "、";
+
     public int getPos() {
         return pos;
     }
@@ -55,6 +58,20 @@
         this.detail = detail;
     }
     /**
+     * Returns the constant whose detail equals the given text, or null when none matches.
+     */
+    public static HobbiesEnum getByDetail(String detail){
+        if(detail==null){
+            return null;
+        }
+        for(HobbiesEnum item:HobbiesEnum.values()){
+            if(item.getDetail().equals(detail)){
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
      * Returns a new list on each call, one SelectModel per constant in declaration order, carrying
      * that constant's pos and detail.
      */
@@ -70,9 +87,9 @@
         return list;
     }
     /**
-     * Walks the constants in order and appends "、" plus the detail for each set bit, then drops
-     * the leading separator with substring(1). A mask of 36 (bits 2 and 5) gives HOBBIES_2's
-     * detail, the separator, then HOBBIES_5's detail; 0 gives "".
+     * Walks the constants in order and appends SEPARATOR ("、") plus the detail for each set bit,
+     * then drops the leading separator. A mask of 36 (bits 2 and 5) gives HOBBIES_2's detail, the
+     * separator, then HOBBIES_5's detail; 0 gives "". parseHobbiesString reverses this.
      */
     public static String getHobbiesString(long hobbies){
         HobbiesEnum[] items = HobbiesEnum.values();
@@ -81,13 +98,31 @@
             int pos = item.getPos();
             long bit = hobbies & (1<<pos);
             if(bit>0){
-                hobbiesStr+="、"+item.getDetail();
+                hobbiesStr+=SEPARATOR+item.getDetail();
             }
         }
         if(hobbiesStr.length()>0){
-            hobbiesStr = hobbiesStr.substring(1);
+            hobbiesStr = hobbiesStr.substring(SEPARATOR.length());
         }
         return hobbiesStr;
+    }
+    /**
+     * Inverse of getHobbiesString: splits the text on SEPARATOR, trims each part and ORs 1<<pos
+     * for every part that equals a constant's detail. Parts that match no constant are skipped,
+     * as getHobbiesList skips unknown bits. A null or empty text returns 0, and HOBBIES_2's
+     * detail, the separator, then HOBBIES_5's detail gives 36.
+     */
+    public static long parseHobbiesString(String hobbiesStr){
+        long retNum = 0;
+        if(hobbiesStr!=null&&hobbiesStr.length()>0){
+            for(String part:hobbiesStr.split(SEPARATOR)){
+                HobbiesEnum item = getByDetail(part.trim());
+                if(item!=null){
+                    retNum |= 1 << item.getPos();
+                }
+            }
+        }
+        return retNum;
     }
     /**
      * ORs 1<<p into the result for each position. A null or empty list returns 0. For example, [2,
